Running the tag command with --version but without --create or --drop prints every tag, silently ignoring the version. It should list only tags on that version, say so when there are none, and reject an unknown version, so users can see which tags name a version.

The listing branch opens the tag iterator, prints the no-tags message if it is empty, and otherwise prints each tag it yields. It never consults mVersion, and the comment above that option admits the value is ignored unless --create is given. Someone who passes a version while listing therefore gets the full list, with nothing to show that the restriction had no effect.

I give the existing option a meaning here instead of adding another one. It already names a version by local name, and the verbose listing already prints that same local name for each tag, so comparing the two needs nothing new. The visible difference is for anyone who passes --version to a listing today: they get a narrowed list or an error where they used to get everything. That is the purpose of the change, and the option's description has to say it. With --drop the value stays ignored, and the comment should state that.

Two cases need care. A mistyped version would otherwise look like a version without tags, so I look it up first and throw CliException with vcs.version.not.found before the iterator is opened. The other is a real version that no tag names: the present hasNext test runs before the loop and only detects a database with no tags at all, so the output would be blank. The no-tags message has to depend on whether anything was printed, which means deciding it after the loop. I reuse vcs.tag.none for that; its wording probably suits both situations, but that should be checked.

Take tags v1.0 on version a1 and v2.0 on version b2. Listing with --version a1 prints both names today and will print only v1.0. If a version c3 exists untagged, --version c3 also prints both today and will print just the no-tags message. A test should pin those two, an unknown version failing, and a plain listing still printing both names in iterator order.

@@ -52,8 +52,9 @@
     protected String mDrop = null;
 
     // Resolved with getByLocalName, so it must be the version's local name and not a URI or tag as
-    // VersioningCLIUtils.getVersion would accept. It is ignored unless --create is given.
-    @Option(name = "--version", description = "The version that will be tagged.", title = "version")
+    // VersioningCLIUtils.getVersion would accept. It also narrows the listing; --drop ignores it.
+    @Option(name = "--version", description = "The version that will be tagged with --create. When listing, only the tags "
+            + "of this version are shown.", title = "version")
     public String mVersion = null;
 
     @Inject
@@ -87,16 +88,21 @@
             System.out.println(get("vcs.tag.drop.success", mDrop));
         }
         else {
+            // An unknown version is an error rather than an empty listing.
+            if (mVersion != null && aConn.versions().getByLocalName(mVersion) == null) {
+                throw new CliException(get("vcs.version.not.found", mVersion));
+            }
+
             // The finally block closes the tag iterator even when printing fails part way.
             CloseableIterator<Tag> aTags = aConn.tags().iterator();
             try {
-                // Prints a single no-tags message when there are none, after which the loop body
-                // never runs.
-                if (!aTags.hasNext()) {
-                    System.out.println(get("vcs.tag.none"));
-                }
+                boolean aListed = false;
                 while (aTags.hasNext()) {
                     Tag aTag = aTags.next();
+                    if (mVersion != null && !mVersion.equals(aTag.getVersion().getURI().localName())) {
+                        continue;
+                    }
+                    aListed = true;
                     if (mVerbose) {
                         System.out.format("Tag:       %s%n", aTag.getName());
                         System.out.format("Committer: %s%n", aTag.getCommitter());
@@ -118,6 +124,10 @@
                         System.out.println(aTag.getName());
                     }
                 }
+                // Covers both a database without tags and a version that no tag names.
+                if (!aListed) {
+                    System.out.println(get("vcs.tag.none"));
+                }
             }
             finally {
                 aTags.close();
